Code 93 search settings are only complete when the requested barcode quality is HIGH, LOW or NORMAL. Any other quality gives an object that is enabled but keeps the superclass values for xLimit, threshold, minScore and maxScale, so the search runs on numbers nobody chose for Code 93. If the recognition settings carry no quality at all, building the Code 93 settings fails with a NullPointerException.

In both cases the search should use the same values as NORMAL. Results for HIGH, LOW and NORMAL must stay exactly as they are.

The constructor that takes RecognitionParams works in two stages. It first sets values that do not depend on quality, among them enabled to true, offset to 0 and yLimit to 8. It then switches on recognitionParams.barcodeQuality to choose xLimit, threshold, minScore and maxScale. The cause of the trouble is that second stage: it assumes the quality is always one of three constants, and the comment above the switch openly says what happens when it is not.

There are two ways to miss. A non-null quality without a case falls straight through, so the four values stay as the superclass left them. A null quality is worse, because a Java switch on an enum throws NullPointerException when its selector is null. The first is the quieter fault: the object looks usable, since enabled is already true, but its limits are a mix of Code 93 numbers and inherited ones. Whether the enum has a fourth constant today still has to be checked. The null case needs no such constant to go wrong.

Take settings whose quality is null. Under the present lines enabled becomes true and yLimit becomes 8, then the switch throws and the caller gets no object. Under the new lines the same input gives xLimit 5, threshold 0.75, minScore 0.75 and maxScale 3.3. Now take a quality outside the three names. At present it gives yLimit 8 next to whatever xLimit and threshold the superclass assigned; afterwards it gives those same four NORMAL numbers.

NORMAL is the natural fallback. It is the middle choice by name, and its numbers already exist, so I invent no new tuning. LOW would be a poor stand-in: its minScore of 0.85 is higher than the 0.75 of NORMAL and its maxScale of 1.8 is well below 3.3, so it probably suits a particular kind of image rather than an unknown one. Throwing a clearer exception is also possible, but a missing quality is not a reason to refuse a search when sensible values are at hand.

A default label next to NORMAL solves only half of this, since default does not catch null. So null has to be dealt with before the switch is reached, and both paths need the same four numbers. I don't want those numbers written twice, because a later retune could then change one copy and miss the other. I put them in a small private method, tuneForNormalQuality, and call it from the null branch and from the shared NORMAL and default branch. Assigning NORMAL first and letting the other cases overwrite it would be shorter, but a case that forgot one value would then silently blend two profiles, which is close to the fault I am fixing.

The order of work stays safe. The null branch sits after the assignments to enabled, offset and yLimit, so returning from it skips only the switch. The helper is private and touches nothing but the four fields, so calling it during construction cannot reach an override. HIGH and LOW keep their own cases, and NORMAL receives the same numbers through the method as it does now.

AbstractCodeReader and Code93Reader both build these settings from the recognition settings they hold, so a missing quality would surface while a reader is being prepared. Neither has to change, as the constructor keeps its signature. The comments do need care: the one above the switch describes the fall-through and the exception, and both become false. The class comment and the constructor's description should state the fallback too, so that it reads as a decision.

A test should build settings with a null quality and check all four values against an object built with NORMAL, along with enabled and yLimit. It should also pin the four values for HIGH, LOW and NORMAL, so that the fallback cannot leak into them. If the enum does have another constant, that one belongs in the comparison with NORMAL as well.

@@ -3,7 +3,8 @@
  * shared INSTANCE, built by the no-argument constructor, owns the tables. Every getter and
  * tableFor read the tables from INSTANCE, so objects built from RecognitionParams, which set only
  * tuning values, still see the same tables. The RecognitionParams constructor fills thresholds and
- * limits from the requested barcode quality. In each table, all addPattern calls come before
+ * limits from the requested barcode quality, and falls back to the NORMAL values when the quality
+ * is unset or has no values of its own. In each table, all addPattern calls come before
  * buildMatrixGroups.
  */
 package com.aspose.barcode.internal.decoding;
@@ -52,7 +53,8 @@
 
     /**
      * Sets tuning values only; the pattern tables stay unset on this object and are reached
-     * through INSTANCE instead.
+     * through INSTANCE instead. When recognitionParams is given, xLimit, threshold, minScore and
+     * maxScale are always set, whatever its barcode quality is.
      */
     public Code93Params(RecognitionParams recognitionParams) {
         super(recognitionParams);
@@ -64,10 +66,14 @@
         this.enabled = true;
         this.offset = 0f;
         this.yLimit = 8;
-        // The switch has no default, so a quality other than HIGH, LOW or NORMAL leaves xLimit,
-        // threshold, minScore and maxScale as the superclass set them. A null quality makes the
-        // enum switch throw NullPointerException. LOW pairs the highest minScore, 0.85, with the
-        // smallest maxScale, 1.8.
+        // An enum switch throws NullPointerException on null, so an unset quality is handled
+        // before it and searched as NORMAL.
+        if (recognitionParams.barcodeQuality == null) {
+            tuneForNormalQuality();
+            return;
+        }
+        // A quality other than HIGH, LOW or NORMAL also gets the NORMAL values. LOW pairs the
+        // highest minScore, 0.85, with the smallest maxScale, 1.8.
         switch (recognitionParams.barcodeQuality) {
             case HIGH:
                 this.xLimit = 5;
@@ -82,12 +88,21 @@
                 this.maxScale = 1.8f;
                 break;
             case NORMAL:
-                this.xLimit = 5;
-                this.threshold = 0.75f;
-                this.minScore = 0.75f;
-                this.maxScale = 3.3f;
+            default:
+                tuneForNormalQuality();
                 break;
         }
+    }
+
+    /**
+     * Sets the values that depend on barcode quality to those for NORMAL. They also serve as the
+     * fallback when the quality is unset or has no values of its own.
+     */
+    private void tuneForNormalQuality() {
+        this.xLimit = 5;
+        this.threshold = 0.75f;
+        this.minScore = 0.75f;
+        this.maxScale = 3.3f;
     }
 
     public Code93Params() {
